When an artifact is read at a point in time, only the artifact itself gets that slice time on get and find. Relations already loaded with it keep whatever they had. They only inherit the artifact's slice time if fetchArtifactProperties runs afterwards. So a relation returned by a plain get or find can resolve against a different moment than its owner. Relations already on a returned artifact should carry the same slice time as the artifact, for get and for find with a slice time, just as they do after a fetch.

The read service moves a point in time through three paths. getArtifact sets the artifact's slice time to the command's revision date. findArtifacts sets it to the command's slice time, but only when one is given. fetchArtifactProperties does not set the artifact's slice time. Instead it loops over artifact.getRelations() and copies artifact.get_sliceTime() onto each relation through SdmGoofer.set_sliceTimeToRelation. Its comment gives the reason: resolving a relation later should read the same point in time.

The gap is that the first two paths never do this relation step. The comment in getArtifact even says the copying happens "later" in fetchArtifactProperties. If the selector on a GetCommand already pulls in relation properties, those relations come back on the artifact straight away. They keep whatever slice time the DAO left on them, probably none, until someone happens to call a fetch. The same is true of every artifact findArtifacts returns with a slice time. A caller who reads a historical revision and then follows a relation without fetching would probably resolve the target at the current time, not the requested one.

I want one small private helper that does exactly what the fetch loop does now: copy the artifact's current slice time onto every relation it holds. fetchArtifactProperties will call it in place of its inline loop, so the behaviour there does not change. getArtifact will call it right after SdmGoofer.set_sliceTime. findArtifacts will call it inside the existing null check, after set_sliceTime. The helper reads artifact.get_sliceTime() rather than taking the value as a parameter. That keeps it identical to the old loop, and I do not have to name the slice-time type, which the lines I touch never spell out. It probably returns exactly what set_sliceTime just stored.

I considered passing the slice time into relationHandler.onLoad and onFind so the relation handler could set it while loading. That would mean changing an interface implemented elsewhere. It would also split the slice-time logic between two classes when this class already owns all of it. Keeping it here, next to the existing set_sliceTime calls, is the smaller and more consistent move.

There are a few edge cases. In getArtifact the revision date may be null. Then the artifact's slice time is null and the relations receive null as well. That is the same thing fetchArtifactProperties already does for such an artifact, so nothing new is introduced. In findArtifacts the call sits inside the `findCommand.getSliceTime() != null` branch. Without a slice time, neither artifacts nor relations are touched, as today. The helper iterates getRelations() directly, exactly like the old loop, so it relies on the same non-null collection the fetch path already relies on. The order inside the find loop stays the same: relationHandler.onFind runs first, so relations it attaches are included. The category handler still runs once afterwards over the whole list.

Two examples make the difference concrete. A GetCommand with revision date D loads an artifact with relations r1 and r2 already populated. Today the artifact's slice time is D while r1 and r2 stay unset until a fetch. With the helper, r1 and r2 both carry D as soon as getArtifact returns. A FindCommand with slice time T returns three artifacts. Today only the artifacts hold T. Afterwards their loaded relations hold T too. A FindCommand with no slice time gives the same result before and after.

The getArtifact comment that promises the copying happens later becomes false and must be reworded. It should say that already loaded relations receive the slice time immediately and that the fetch handles those loaded afterwards. The comment in findArtifacts about what is set gets the same treatment. The fetch comment still describes the behaviour correctly and stays.

A test should cover three cases. First, getArtifact with a revision date and a selector that loads a relation should return the relation already carrying that date, with no fetch call. Second, findArtifacts with a slice time should give every relation on every returned artifact that slice time. Third, findArtifacts without one should leave relation slice times untouched. A fourth check, that fetchArtifactProperties still copies the slice time onto newly loaded relations, guards the refactored loop.

@@ -54,9 +54,11 @@
         if (artifact != null) {
             relationHandler.onLoad(artifact, command);
             categoryHandler.onArtifactGet(artifact, command);
-            // The revision date becomes the artifact's slice time, and fetchArtifactProperties
-            // later copies it onto the relations.
+            // The revision date becomes the artifact's slice time. Relations the get already
+            // loaded receive it at once, and fetchArtifactProperties copies it onto relations
+            // loaded later.
             SdmGoofer.set_sliceTime(artifact, command.getRevisionDate());
+            propagateSliceTimeToRelations(artifact);
         }
         return artifact;
     }
@@ -87,9 +89,7 @@
 
         // Relations loaded by the fetch inherit the artifact's slice time, so resolving them later
         // reads the same point in time.
-        for (Relation rel : artifact.getRelations()) {
-            SdmGoofer.set_sliceTimeToRelation(rel, artifact.get_sliceTime());
-        }
+        propagateSliceTimeToRelations(artifact);
     }
 
     /**
@@ -118,10 +118,12 @@
             ArtifactBase artifact = iterator.next();
             relationHandler.onFind(artifact, findCommand);
 
-            // The slice time is set only when the command carries one; otherwise each artifact
-            // keeps what the DAO loaded.
+            // The slice time is set only when the command carries one, and the artifact's loaded
+            // relations receive it too; otherwise each artifact and its relations keep what the
+            // DAO loaded.
             if (findCommand.getSliceTime() != null) {
                 SdmGoofer.set_sliceTime(artifact, findCommand.getSliceTime());
+                propagateSliceTimeToRelations(artifact);
             }
         }
 
@@ -178,6 +180,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies the artifact's current slice time onto every relation the artifact holds, so that
+     * resolving a relation later reads the same point in time as the artifact itself. Relations
+     * loaded afterwards are not touched here; fetchArtifactProperties calls this again for them.
+     *
+     * @param artifact artifact whose slice time is handed to its relations
+     */
+    private void propagateSliceTimeToRelations(ArtifactBase artifact) {
+        for (Relation rel : artifact.getRelations()) {
+            SdmGoofer.set_sliceTimeToRelation(rel, artifact.get_sliceTime());
+        }
     }
 
     private void decorateFilterForArtifactBase(FindCommand findCommand) {
